Once a request has been handed to the background service, its caller has no way to withdraw it. If the screen that asked for deals or search results goes away, the queued job still waits its turn and then calls the network. The single worker queue makes this worse, because stale jobs delay newer ones. Callers in the same process should be able to cancel a request by its id while it is still queued. A cancelled request should skip its worker but still get a reply that is clearly marked as cancelled, so callers waiting on it are not left hanging.

Today onHandleIntent reads the worker type, receiver, request id and data bundle, runs runWorker, and sends one reply whenever it has a receiver. The reply carries code 0 or -1 and has the request id stamped on it. Nothing between the moment an intent is queued and the moment it is handled can change what happens to it. Because IntentService runs intents one after another on one thread, a request that nobody wants any more still takes its full turn on the network. That is the gap I want to close.

The natural handle is the request id. It is already the key callers use to match replies, and RequestManager probably hands each caller the id it used. So I add a public static cancelRequest(int requestId). It works within the process, which should be enough, since RequestManager starts the service with an explicit intent and probably runs in the same process. The flag has to live in static state for the same reason the class comment gives: the workers already share static state, and cancelRequest needs no service instance.

A plain set of cancelled ids would be the simplest design, but it goes stale. If someone cancels an id whose request has already finished, the id stays in the set forever. A later request that reuses the id would then be dropped silently. So I also track which ids are actually queued. I override onStartCommand, which IntentService calls on the main thread for every incoming intent before it queues it. There I bump a count per request id in sPendingCounts, then defer to super. cancelRequest only marks an id when its count is present, and it returns false otherwise, so a caller can tell "too late" from "cancelled". When onHandleIntent takes an intent, takeQueuedRequest decrements the count. When the last queued intent for that id is taken, it clears both the count and the cancel mark. I use a count and not a set because intents without a request id all read as 0, and a set would make the second of two such intents look untracked. One lock guards both collections, since onStartCommand, the worker thread and any caller of cancelRequest can touch them at once.

For the reply, I want the protocol left exactly as it is for normal requests and only a new, optional signal for cancelled ones. A cancelled request sends code -1, so code is still 0 only on success. It carries the boolean extra ending in "extras.cancelled" set to true, plus the request id as usual, and no error extra. Code that only checks the result code treats it as a plain failure. Code that looks at the error extra finds none, which is already the case for failures that are neither connection nor parse errors. Reusing error values 1 or 2 would be wrong, and inventing a new error number would blur what that extra means. If the receiver is null, nothing is sent, which matches the existing comment about null receivers.

For example, say a search intent with request id 7 is queued behind a slow deals request. Today it runs SearchSync.search once the deals request ends and replies with code 0 and the result bundle. With the new lines, calling cancelRequest(7) while it waits returns true. When its turn comes, takeQueuedRequest(7) reports it as cancelled, the worker is skipped, and the receiver gets code -1 with cancelled true and request id 7. Calling cancelRequest(7) after that reply returns false and leaves no trace, so a later request with id 7 runs normally.

Cancelling an id that has two intents queued cancels both. The mark is only cleared when the count drops to zero, which seems the right meaning for "cancel this id". A request already running cannot be stopped, because the workers are blocking static calls. cancelRequest returns false as soon as the last intent for the id has been taken, so while that intent is running it returns false. I say that in its comment. The early return happens before runWorker, so no log line is written for a cancelled request. That is deliberate, since cancellation is not an error.

Besides the new methods and fields, the header comment and the class Javadoc describe the reply codes and the queue, so both need a sentence about cancellation. The java.util imports for Map, HashMap, Set and HashSet are needed too.

A test should pin down a few things. A queued intent cancelled before handling never calls its worker and replies with code -1, cancelled true and the right request id. Cancelling an unknown or finished id returns false and does not affect the next request with that id. Requests that are never cancelled still get exactly the old replies.

@@ -4,7 +4,8 @@
  * static worker call, and onHandleIntent turns its return value or exception into a result bundle
  * and code. Every reply carries the request id, so RequestManager can match it to its caller.
  * Intents queue and run one after another, which keeps requests from mixing in the workers' shared
- * static form map.
+ * static form map. A request can be cancelled by its id while it is still queued; it then skips its
+ * worker and is answered with code -1 and the cancelled extra.
  */
 package com.renritec.cyber_mondayandroid.rest.service;
 
@@ -38,21 +39,76 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Runs the worker that RequestManager asked for and sends its result bundle back through the
  * request's ResultReceiver: code 0 on success, -1 on failure with the error extra 1 for a
  * connection error or 2 for a parse error. Jobs run one at a time, since the workers share
- * static state.
+ * static state. A request cancelled through cancelRequest before it starts gets code -1 with the
+ * boolean extra cancelled set to true, and its worker does not run.
  */
 public class WorkerService extends IntentService {
 
     private static final String TAG = WorkerService.class.getSimpleName();
+
+    // Guards both collections below; they are touched from the main thread, the worker thread and
+    // any caller of cancelRequest.
+    private static final Object sLock = new Object();
+    // Number of queued, not yet handled intents per request id.
+    private static final Map<Integer, Integer> sPendingCounts = new HashMap<Integer, Integer>();
+    private static final Set<Integer> sCancelledIds = new HashSet<Integer>();
 
     /**
      * The name is given to the IntentService's worker thread.
      */
     public WorkerService() {
         super("WorkerService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            final int requestId = intent.getIntExtra("com.renritec.cyber_mondayandroid.extras.requestId", 0);
+            synchronized (sLock) {
+                final Integer count = sPendingCounts.get(requestId);
+                sPendingCounts.put(requestId, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels every intent with this request id that has not been handled yet. A request that is
+     * already running still completes. Returns false if no intent with this id is queued or running.
+     */
+    public static boolean cancelRequest(int requestId) {
+        synchronized (sLock) {
+            if (!sPendingCounts.containsKey(requestId)) {
+                return false;
+            }
+            sCancelledIds.add(requestId);
+            return true;
+        }
+    }
+
+    // Marks one intent with this id as taken and returns whether it was cancelled. The cancel mark
+    // is cleared with the last queued intent for the id, so it never outlives its requests.
+    private static boolean takeQueuedRequest(int requestId) {
+        synchronized (sLock) {
+            final boolean cancelled = sCancelledIds.contains(requestId);
+            final Integer count = sPendingCounts.get(requestId);
+            if (count == null || count <= 1) {
+                sPendingCounts.remove(requestId);
+                sCancelledIds.remove(requestId);
+            } else {
+                sPendingCounts.put(requestId, count - 1);
+            }
+            return cancelled;
+        }
     }
 
     @Override
@@ -68,6 +124,18 @@
         final Bundle data = intent.getBundleExtra("com.renritec.cyber_mondayandroid.extras.BundleData");
         // The application context outlives this service, which stops once its queue is empty.
         final Context context = getApplicationContext();
+
+        // A cancelled request skips its worker but is still answered, so its caller is not left
+        // waiting. It carries no error extra, since it did not fail.
+        if (takeQueuedRequest(requestId)) {
+            final Bundle cancelledResult = new Bundle();
+            cancelledResult.putBoolean("com.renritec.cyber_mondayandroid.rest.renritec.extras.cancelled", true);
+            cancelledResult.putInt("com.renritec.cyber_mondayandroid.rest.renritec.extras.requestId", requestId);
+            if (receiver != null) {
+                receiver.send(-1, cancelledResult);
+            }
+            return;
+        }
 
         Bundle result;
         int resultCode = 0;
